The label lambda's invoke method repeats the same skip-or-draw block seven times, once per variant case plus the default, and every copy is identical. Anyone reading it has to compare seven blocks to learn that the variant changes nothing. The field comment even suggests that editing one branch would affect only that variant's callers, which invites the copies to drift apart. The label should be drawn through one shared path for every variant, with the skip rule stated once and readable. Both callers must keep getting exactly the same output.

Today invoke casts its first argument to a Composer, takes kotlin.Unit.INSTANCE into a local, and then switches on this.variant. Cases 0 through 5 and the default each hold the same block. If the low two bits of changedArg are not 2, or the composer reports it is not skipping, it calls S3_2.b with the captured text, a long run of null and zero arguments, the composer, and the mask 131070. Otherwise it calls composer.skipToGroupEnd(). Every branch then returns the unit. The header comment already says so: the variant picks no different output, and any value, negative ones included, reaches the same call.

So the switch is dead structure. It does no work, but it costs a reader seven blocks to check, and it invites a future change to touch one case and forget the rest. The variant field's comment makes this worse. It says changing one branch alters only the callers that pass its number. That is true of the mechanism, but it pushes people toward per-branch edits in a class whose stated job is to show one string the same way every time. ConfirmDialogLambda constructs this with 0 and ScreenSectionLambda with 1, and both expect the plain text label.

I want invoke to be a single path. I will move the skip decision into one small private static method. It takes the composer and the unboxed change flags and says whether the group can be skipped. invoke then either calls skipToGroupEnd or draws the text with the exact argument list used today. The two magic numbers in the test, the mask 3 and the value 2 that means nothing changed, become named private constants beside the fields. The condition then reads as what it means rather than as bit arithmetic.

I considered two alternatives. One keeps the switch but has every case fall through to one shared block. That still leaves six empty case labels claiming the variant matters, which is the misleading part. The other gives each variant some real difference in the S3_2.b arguments. Nothing in this class or its callers asks for that, and guessing at the meaning of those positional arguments would risk changing what both callers render. Collapsing to one path and documenting the field honestly matches what the class already does.

The skip helper has to keep the present evaluation order exactly. Today the draw condition is "(changed & 3) != 2 || !composer.getSkipping()". Because of short-circuiting, getSkipping is only called when the masked flags equal 2. The helper returns "(changed & CHANGED_MASK) == UNCHANGED_FLAGS && composer.getSkipping()". That is the logical negation of the draw condition, and it also consults getSkipping only when the masked flags equal 2. invoke skips when the helper says true and draws otherwise. So every combination maps to the same action as before, and getSkipping is called in the same cases. That matters because composer reads can carry bookkeeping.

Two concrete examples, both with variant 1 as ScreenSectionLambda passes it. Say changedArg is 2 and the composer is skipping. Today 2 & 3 is 2, so the first disjunct is false. getSkipping is true, so the second is false, and case 1 calls skipToGroupEnd. Under the new lines, 2 & 3 equals UNCHANGED_FLAGS and getSkipping is true, so canSkip returns true and invoke calls skipToGroupEnd. Now say changedArg is 0. Today 0 & 3 is 0, which is not 2, so the text is drawn without asking the composer. Under the new lines the first conjunct is false, canSkip returns false without calling getSkipping, and S3_2.b is called with the text.

The variant value itself also has edge cases. Before, 6 and up and every negative number went to the default block, while 0 through 5 went to their numbered cases. All seven blocks were the same, so the outcome never depended on which one ran. After the change no code reads variant inside invoke, so every int behaves the same trivially. The field stays public final int with the same name, and the constructor keeps its (String text, int variant) order. Any other code that reads variant or constructs the lambda keeps compiling and seeing the same value.

The changedArg handling is unchanged. It is still cast to Number and unboxed with intValue, and a non-Number argument would still fail the cast the same way. That now happens once, before the helper is called, rather than inside each case. The return value is still kotlin.Unit.INSTANCE. I will return it directly rather than through the local, since the local only existed to be shared by the seven returns.

Several comments need mending. The file header should say the variant is kept for callers but no longer routes through branches. The field comment on variant must drop the claim about editing one branch, since there will be no branches. The worked example in case 1's comment, changedArg 2 skipping and changedArg 0 drawing, is still the clearest description of the rule. It moves into the helper's doc comment, where the rule now lives. The constructor's comment about argument order relative to CodeItemLambda stays true and stays as it is.

Nothing else in the class needs to change. The text field, its comment, the implements clause and the imports of S3_2 and Composer all stay. The named constants are private static final, so they add nothing to the class's public surface.

A test should pin down the mapping from flags and skipping state to action, for more than one variant. For variants 0, 1 and a negative value, changed flags of 2 with a skipping composer should produce exactly one skipToGroupEnd and no draw. Flags of 2 with a non-skipping composer should draw once. Flags of 0, 1 and 3 should draw without getSkipping being consulted. Flags like 6, whose low bits are 2, should behave like 2, proving the mask is applied rather than an equality on the whole value. Every call should return kotlin.Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Shows one captured string as text, skipping the call when the change flags allow it. Every
- * variant runs an identical branch, so the variant number picks no different output.
- * ConfirmDialogLambda passes 0 and ScreenSectionLambda passes 1, and any value, including a
- * negative one, reaches the same call.
+ * Shows one captured string as text, skipping the call when the change flags allow it. The
+ * variant number is kept for callers but does not choose the output: every variant, including a
+ * negative one, goes through the same single path. ConfirmDialogLambda passes 0 and
+ * ScreenSectionLambda passes 1.
  */
 package app.share;
 
@@ -13,8 +13,8 @@
 public final class TextLabelLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Variant only chooses among identical branches, so changing one branch alters only the
-     * callers that pass its number.
+     * Recorded as passed to the constructor. invoke draws the label the same way for every value,
+     * so the variant has no effect on what is shown.
      */
     public final int variant;
     /**
@@ -23,72 +23,21 @@
      */
     public final String text;
 
+    /** Low bits of the change flags that tell whether the captured state changed. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked change flags meaning nothing changed, so the group may be skipped. */
+    private static final int UNCHANGED_FLAGS = 2;
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                // With changedArg 2 and a skipping composer, the group is skipped; with changedArg
-                // 0, 0 & 3 is 0 and the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Reached for variants 6 and up and for any negative value.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Every variant draws the label the same way, so the variant is not consulted here.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+        } else {
+            S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -98,4 +47,13 @@
         this.variant = variant;
         this.text = text;
     }
+
+    /**
+     * True when the masked change flags say nothing changed and the composer allows skipping.
+     * The composer is only asked when the flags already allow a skip. With changed 2 and a
+     * skipping composer the group is skipped; with changed 0, 0 & 3 is 0 and the text is drawn.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED_FLAGS && composer.getSkipping();
+    }
 }
